GridView should let a child take more than one column, for example a header across a whole row. Today every child gets exactly one cell, and the cells do not form fixed columns. Side padding or child margins push the last cell onto the next row, so a three-column grid shows two.

Code should be able to set `columnSpan` on the grid's `LayoutParams`, with 1 as default. Rows must always hold the configured number of columns, between the paddings and with margins inside the child's own columns. The content width must include the right padding.

The request is for spans, but a span only means something if the grid has columns. At the moment it does not quite have them. onMeasure walks a running pixel position called linePosition, adds each child's margins and measured width to it, and opens a new row when the sum passes endLine. The column count only enters once, when itemWidth is computed as widthSize divided by countColumns.

That division uses the whole width, while endLine has the right padding taken off and startLine begins after the left padding. The two disagree as soon as there is any side padding. Margins make it worse, because each child is measured at the full itemWidth and its margins are then added on top of that.

Take widthSize 900, three columns, 30 of padding on each side and no margins. itemWidth is 300, startLine is 30 and endLine is 870. The first child takes linePosition to 330 and the second to 630. The third would reach 930, which is more than 870, so it wraps. The grid shows two columns where three are configured.

Margins alone do the same. With no padding and 10 on each side of every child, the first two end at 320 and 640 and the third would end at 960, past 900. Even a single column goes wrong: a child of 900 with those margins is placed from 10 to 910, beyond the right edge.

I could add spans on top of this by measuring a child at itemWidth times its span and leaving the wrapping alone. That is the smaller change, but its result would not line up. A child over two columns has one pair of margins, while two single children above it have two pairs, so their edges would differ. The padding problem would also remain, and a child meant to fill the row would be as wide as the whole view and stick out past the padding.

So I place children by column index and derive pixels from it. One column is the width between the side paddings divided by countColumns, clamped at 0 in case the paddings exceed the width. In the padded example that is 840 / 3 = 280, the columns start at 30, 310 and 590, and the third ends at 870, exactly on the padding edge. A fourth single child opens the next row because no column is left, and no pixel comparison is involved.

Margins have to come out of the child's own columns, otherwise they would shift everything to their right again. In the margin example the column stays 300, each child is measured at 280, and the three sit at 10 to 290, 310 to 590 and 610 to 890. If the margins are larger than the columns, the subtraction goes below zero, and a measure spec cannot carry a negative size, so I clamp that at 0 too.

The span belongs on LayoutParams, since it is a wish of one child, like its margins. It starts at 1, and I treat bad values as countColumns does according to its comment: zero or a negative value keeps the old one. The constructor that takes other params should carry the span over when the source is of the same class, or a copy would silently shrink to one column. I leave an XML attribute out, because it would need a resource declaration outside this class. Setting it from code is what is asked for.

A span can exceed the column count, for instance when a screen lowers countColumns later. I cut it to countColumns while measuring and do not touch the stored value, so the child regains its width when the count goes up again. This also gives a simple way to ask for a full row: any large number will do. For that reason I compare the span with the columns left, countColumns minus column, and avoid a sum that could overflow with extreme counts.

When a child needs more columns than remain, the row closes and the leftover columns stay empty. With the padded grid and spans of 1, 2 and 1, the first child covers 30 to 310, the second 310 to 870, and the third starts a new row at 30. With spans of 2 and 2, the second goes to the next row and the last column of the first stays blank. Filling such gaps with later children would break child order, which the grid keeps today.

The reported width needs care as well. The existing comment admits that actualWidth leaves out the right padding, unlike actualHeight. In the padded example with enough children for a full row it comes to 630 today, which is also where the second child ends. I compute it from the last taken column plus paddingRight, so a full row gives 870 + 30 = 900. With no children both totals stay at 0, as the loop never raises them.

Some results change without spans, all following from fixed columns. With very small widths the pixel test can let through too many cells: a width of 10 and seven columns gives cells of 1, and ten of them fit in a row today, while seven will. With a width of 0 and no paddings or margins, every child currently lands in one row, and now rows break at the count. For ordinary widths without padding or margins, the positions stay as they are. itemWidth still means one column, so whatever else in the method reads it gets a single column's width, even for a spanning child.

Changing the span on a child already in the grid does not schedule a layout by itself. Layout params have no link to their parent, so the caller requests the layout or assigns the params again, and I say so in the comment. LibraryPartsTest constructs GridView(activity) with no further arguments and adds it to a root view. That keeps working, since the constructor and the default count of 1 are not touched.

A test should measure a grid at exactly 900 with three columns and check the left and right edges after layout for the padded case, the margin case, and the span sequences 1, 2, 1 and 2, 2. It should also cover a span above the count filling one row, a span of 0 leaving the earlier value, and an at-most width with side padding reporting 900 for a full row. A case without padding or margins should pin the plain positions 0, 300 and 600, so existing screens are protected.

@@ -1,7 +1,9 @@
 /*
- * Places children in rows of equal-width cells: each visible child is measured at exactly the
- * given width divided by countColumns. Rows wrap when the next cell and its margins would pass the
- * right padding edge. onMeasure stores each child's rectangle in views and onLayout applies them,
+ * Places children in rows of equal-width columns. The columns share the width between the side
+ * paddings, and a child takes one of them or, through LayoutParams.columnSpan, several. It is
+ * measured at exactly the width of its columns minus its own side margins, so margins never move
+ * a column. A row closes when the next child needs more columns than are left in it; the columns
+ * left over stay empty. onMeasure stores each child's rectangle in views and onLayout applies them,
  * so layout depends on a prior measure pass. The column count comes from the gv_column_count
  * attribute or the countColumns property.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
+import kotlin.math.min
 
 class GridView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,9 @@
     private val views: MutableList<Meta> = ArrayList()
 
     /**
+     * The number of columns every row is divided into, whatever the paddings and child margins are.
+     * A child whose span is larger than this takes the whole row.
+     *
      * Only positive values are accepted; zero or a negative value keeps the old count. A real
      * change requests a new layout.
      */
@@ -60,11 +66,10 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
 
-        val startLine = paddingLeft
-        val endLine = widthSize - paddingRight
         var yPos = paddingTop
 
-        var linePosition = startLine
+        // Index of the first free column in the current row; equal to countColumns when it is full.
+        var column = 0
 
         var actualWidth = 0
         var actualHeight = 0
@@ -72,10 +77,10 @@
 
         val childCount = childCount
 
-        // The cell width uses the whole width, padding included. Example: widthSize 900 and 3
-        // columns give 300; with no padding or margins, three cells end at 900 and a fourth would
-        // reach 1200, so it wraps.
-        val itemWidth = widthSize / countColumns
+        // The width of one column. The columns share only the space between the side paddings.
+        // Example: widthSize 900, side paddings of 30 and 3 columns give 280, so the columns start
+        // at 30, 310 and 590 and the last one ends at 870.
+        val itemWidth = max(0, widthSize - paddingLeft - paddingRight) / countColumns
 
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
@@ -83,7 +88,12 @@
 
             val lp = child.layoutParams as LayoutParams
 
-            val wSize = itemWidth
+            // A span larger than the grid is cut to a full row; the stored value stays as it is.
+            val span = min(lp.columnSpan, countColumns)
+
+            // The margins come out of the child's own columns. Margins wider than those leave a
+            // width of 0, since a measure spec cannot hold a negative size.
+            val wSize = max(0, itemWidth * span - lp.leftMargin - lp.rightMargin)
             val wMode = MeasureSpec.EXACTLY
 
             val hSize = when (lp.height) {
@@ -108,26 +118,29 @@
                 MeasureSpec.makeMeasureSpec(hSize, hMode)
             )
 
-            val newWidth = linePosition + lp.leftMargin + child.measuredWidth + lp.rightMargin
-
-            // The next row starts below the tallest child of the row just closed.
-            if (newWidth > endLine) { // устанавливаемся на новую строку
-                linePosition = startLine
+            // A child is never split over two rows. When too few columns are left for it, the next
+            // row starts below the tallest child of the row just closed.
+            if (span > countColumns - column) { // устанавливаемся на новую строку
+                column = 0
                 yPos += lineHeight
                 lineHeight = 0
             }
-            linePosition += lp.leftMargin + child.measuredWidth + lp.rightMargin
+
+            val childLeft = paddingLeft + column * itemWidth + lp.leftMargin
+            val childTop = yPos + lp.topMargin
+            column += span
             lineHeight = max(lineHeight, lp.topMargin + child.measuredHeight + lp.bottomMargin)
 
-            var rect = Rect(
-                linePosition - lp.rightMargin - child.measuredWidth,
-                yPos + lp.topMargin,
-                linePosition - lp.rightMargin,
-                yPos + lp.topMargin + child.measuredHeight
+            val rect = Rect(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
             )
             views.add(Meta(child, lp, rect))
-            // Unlike actualHeight, this width leaves out the right padding.
-            actualWidth = max(actualWidth, linePosition)
+            // Reaches to the end of the last taken column and, like actualHeight, includes the
+            // padding on the far side.
+            actualWidth = max(actualWidth, paddingLeft + column * itemWidth + paddingRight)
             actualHeight = max(actualHeight, yPos + lp.topMargin + child.measuredHeight + lp.bottomMargin + paddingBottom)
         }
         // EXACTLY keeps the given size, AT_MOST caps the content size at it, and UNSPECIFIED
@@ -185,9 +198,32 @@
         val rect: Rect
     )
 
+    /**
+     * The side margins are taken from inside the child's columns. The width is not used, since the
+     * columns decide it.
+     */
     class LayoutParams : MarginLayoutParams {
+
+        /**
+         * How many neighbouring columns the child takes. Only positive values are accepted; zero
+         * or a negative value keeps the old span. A value above countColumns fills the whole row.
+         *
+         * Changing it does not request a layout. For a child that is already in the grid, call
+         * requestLayout or assign the params again afterwards.
+         */
+        var columnSpan: Int = 1
+            set(value) {
+                if (value > 0) {
+                    field = value
+                }
+            }
+
         constructor(c: Context, attrs: AttributeSet) : super(c, attrs)
-        constructor(source: ViewGroup.LayoutParams) : super(source)
+        constructor(source: ViewGroup.LayoutParams) : super(source) {
+            if (source is LayoutParams) {
+                columnSpan = source.columnSpan
+            }
+        }
         constructor(width: Int, height: Int) : super(width, height)
     }
 }
